The rule checks mostly try one sample each. Reading is checked up to a single paragraph in the second section, a selection matches in one place only, and settings are never fully compared after a later save replaces an earlier one. Mistakes at the start or end of the book, with repeated phrases, or with several quotes in one file could slip by. Please extend the unit checks to cover every paragraph of the sample book, phrases found more than once, files with several quotes, more quote counts, and settings saved repeatedly. All existing checks must stay.

The weakness here is one of breadth. The checks I am looking at are exact, but most of them use one sample. Cutoff.readText is asked for the text up to TextPoint(1, 0), Cutoff.refine is checked moving from (0, 0) to that same point, and SelectionMatcher.findAll is expected to return a list holding that point alone. A rule that works only in the middle of the book, or only when there is one of something, would pass these lines.

The positions are the clearest case. readText at (1, 0) returns three paragraphs, of 10, 20 and 25 characters. Nothing in that assertion says what happens at the very first paragraph, where only one string should come back, or at the last, where all four should. Both ends are where an inclusive bound tends to go wrong, so I want a separate test that walks all four points in order and compares each result with the matching prefix of the paragraph list.

The same walk suits the percent. The book holds 105 characters, so the cumulative lengths at the four points are 10, 30, 55 and 105. Rounded to one decimal place that is 9.5, 28.6, 52.4 and 100.0. For example, 30 of 105 is about 28.571, which gives 28.6. Expecting exactly 100.0 at (1, 1) matters most, because a sum that left out the last paragraph would never reach it.

For mapping an offset to a paragraph I use section 0, whose paragraphs are 10 and 20 characters long. Offset 9 is the last one inside the first paragraph and 10 is the first one inside the second, so the pair pins the boundary from both sides. Offsets 0 and 29 add the outer edges of the section, and offset 0 in section 1 shows that counting starts again there. I set the chapter and offset through literal arguments to po.copy instead of looping over a table of pairs, so the test makes no assumption about the numeric types of those fields.

Selections need a phrase that occurs twice, and the shared book does not offer a good one. Changing that book would shift every number computed from its lengths, so I build a small second book inside the selection test. Its phrase stands in the first paragraph of section 0 and the last of section 1, once with guillemets, Ё and an em dash, and once in plain spelling with a hyphen. With the present assertion, searching for "ёлка — тут стоит" yields only (1, 0); with the new book the same search should yield (0, 0) and then (1, 1).

The order of that list is a deliberate part of the check. A caller choosing between several places would probably offer them in reading order, and the name findAll promises all hits. Comparing two sets would be more lenient, but it would lose the one thing a list says beyond a set.

uniqueBest is checked for a tie at the top and for a winner at the end of a list of integers, where item and score are the same number. That cannot tell whether the pair holds the item or the score twice. Picking between two strings by length gives "Повесть" to 7, which can. I also add a list of 3, 1, 1, so that a tie among the losers is seen not to spoil the result and the winner is seen to count when it comes first.

The plural check covers 22, 11 and 21. I leave that line as it is and add 1, 4, 5 and 14 beside it. The last one is the useful one: its final digit alone would call for the few form, yet it takes the many form, so the expected text is "14 цитат". An implementation that special-cased only 11 would satisfy the current three numbers and fail there.

For quote files I add a test with two entries, since a file that collects quotes will usually hold more than one. It appends a second block to the text of the first, parses the result, and expects both entries in order and an identical render. It also changes the note of the second entry and expects the first to stay intact, then removes the first and restores it. I assert on parsed entries, not on the raw text, so the test does not fix separators that belong to a stricter format check.

Removal takes an entry together with an index, and I have not settled whether that index counts positions in the file or equal entries. I therefore remove only the first entry with index 0, which means the same under either reading. Removing both at once would force me to guess a number for the second, and a test should not rest on a guess.

The settings test does save twice already, but the second load is compared only through profile ids, after a profile whose name contains a control character has been dropped. I continue from that point: save a wider list with a third profile whose id is "c" and which is also the study profile, then save the original settings again. The present lines end with a load whose ids are just "b"; the new ones go on to expect "a", "b", "c" and then the full original object, so a leftover third profile would show up as an inequality.

I also want a second SettingsRepository over the same values, to show that the settings live in the store and not in the first repository object. The store is an anonymous object today, passed straight into the constructor, so the test has no handle on it. Giving it a small named class inside the test keeps the same map and the same putAll behaviour while letting two repositories share one instance. Wrapping the shared map in two anonymous objects would work too, but would repeat the overrides.

No production rule changes here and no existing assertion is loosened; the extra cases sit beside the ones already there. The header comment describes what the file covers, so it should mention several quotes and successive saves as well. These expectations follow from behaviour the current checks state, but the new cases still have to be run against the real rules, and a failure in one of them would deserve a look at the rule before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of pure rules on a two-section in-memory book. They cover mapping a parsed reading
  * position to a paragraph and a percent, and text matching for selections and file-name hints.
- * They also cover the quote file format round trip and settings storage through an in-memory
- * KeyValueStore.
+ * They also cover the quote file format round trip, with one quote and with several, and settings
+ * storage through an in-memory KeyValueStore, including saves that follow one another.
  */
 package com.elvaria.companion
 
@@ -66,6 +66,29 @@
     }
 
     @Test
+    fun positionsCoverTheWholeBook() {
+        val po = PoParser.parse("1703*1@0#10:42.5%")!!
+        // Section 0 holds 10 and 20 characters: offsets 0 to 9 lie in its first paragraph and
+        // offsets 10 to 29 in its second.
+        assertEquals(TextPoint(0, 0), Cutoff.fromPo(book, po.copy(chapter = 0, offset = 0)))
+        assertEquals(TextPoint(0, 0), Cutoff.fromPo(book, po.copy(chapter = 0, offset = 9)))
+        assertEquals(TextPoint(0, 1), Cutoff.fromPo(book, po.copy(chapter = 0, offset = 10)))
+        assertEquals(TextPoint(0, 1), Cutoff.fromPo(book, po.copy(chapter = 0, offset = 29)))
+        // Offsets start again from 0 in the next section.
+        assertEquals(TextPoint(1, 0), Cutoff.fromPo(book, po.copy(chapter = 1, offset = 0)))
+
+        val points = listOf(TextPoint(0, 0), TextPoint(0, 1), TextPoint(1, 0), TextPoint(1, 1))
+        // 10, 30, 55 and 105 of 105 characters.
+        assertEquals(listOf(9.5, 28.6, 52.4, 100.0), points.map { Cutoff.percentAt(book, it) })
+        val paragraphs = listOf("a".repeat(10), "b".repeat(20), "Здесь «Ёлка» — тут стоит.", "c".repeat(50))
+        points.forEachIndexed { i, point ->
+            assertEquals(paragraphs.take(i + 1), Cutoff.readText(book, point))
+        }
+        // A point whose own paragraph holds the snippet stays where it is.
+        assertEquals(TextPoint(1, 0), Cutoff.refine(book, TextPoint(1, 0), "ЁЛКА» — тут"))
+    }
+
+    @Test
     fun selectionAndHintMatching() {
         // Guillemets are dropped, Ё folds to е, letters go lowercase and the em dash becomes a
         // hyphen.
@@ -73,6 +96,12 @@
         assertTrue(SelectionMatcher.isShort("Ёлка"))
         assertFalse(SelectionMatcher.isShort("Здесь ёлка тут стоит всегда"))
         assertEquals(listOf(TextPoint(1, 0)), SelectionMatcher.findAll(book, "ёлка — тут стоит"))
+        // A phrase that stands in several paragraphs gives each of them, in reading order.
+        val repeated = Book(BookMeta("Повесть", "Автор"), listOf(
+            Section("Часть 1", listOf("Часть 1"), listOf("Здесь «Ёлка» — тут стоит.", "a".repeat(10))),
+            Section("Глава 2", listOf("Часть 1", "Глава 2"), listOf("b".repeat(20), "И снова елка - тут стоит.")),
+        ))
+        assertEquals(listOf(TextPoint(0, 0), TextPoint(1, 1)), SelectionMatcher.findAll(repeated, "ёлка — тут стоит"))
         // A selection made only of punctuation finds no match.
         assertTrue(SelectionMatcher.findAll(book, "«»").isEmpty())
         assertEquals(2, hintScore("Tolstoy - Voina i mir.fb2", "Толстого «Война и мир»"))
@@ -81,6 +110,10 @@
         // its score.
         assertNull(uniqueBest(listOf(2, 2, 1)) { it })
         assertEquals(3 to 3, uniqueBest(listOf(1, 3)) { it })
+        // A tie below the top score does not matter.
+        assertEquals(3 to 3, uniqueBest(listOf(3, 1, 1)) { it })
+        // The first half of the pair is the item itself, not its score.
+        assertEquals("Повесть" to 7, uniqueBest(listOf("Автор", "Повесть")) { it.length })
     }
 
     @Test
@@ -109,15 +142,34 @@
         assertTrue(QuoteFormat.isQuoteFile("Цитаты из «Повесть».txt") && !QuoteFormat.isQuoteFile("Повесть.fb2"))
         // Russian plural forms: 21 takes the singular, 22 the few form and 11 the many form.
         assertEquals(listOf("22 цитаты", "11 цитат", "21 цитата"), listOf(22, 11, 21).map(QuoteFormat::quotesCount))
+        // 14 takes the many form although 4 takes the few form.
+        assertEquals(listOf("1 цитата", "4 цитаты", "5 цитат", "14 цитат"), listOf(1, 4, 5, 14).map(QuoteFormat::quotesCount))
+    }
+
+    @Test
+    fun quoteFileKeepsSeveralQuotes() {
+        val first = QuoteBlock.Entry("Часть 1", "Первая цитата", "первая мысль")
+        val second = QuoteBlock.Entry("Глава 2", "Вторая цитата", "вторая мысль")
+        val one = QuoteFormat.append(null, "Повесть", QuoteFormat.block("Часть 1", "Первая цитата", "первая мысль"))
+        assertFalse(QuoteFormat.isDuplicate(one, "Вторая цитата"))
+        val both = QuoteFormat.append(one, "Повесть", QuoteFormat.block("Глава 2", "Вторая цитата", "вторая мысль"))
+        assertTrue(QuoteFormat.isDuplicate(both, "Вторая цитата"))
+        val doc = QuoteDocuments.parse(both)
+        assertEquals(listOf(first, second), doc.entries)
+        assertEquals(both, QuoteDocuments.render(doc))
+        // A new note goes to the given entry only.
+        val renoted = QuoteBlock.Entry("Глава 2", "Вторая цитата", "новая мысль")
+        assertEquals(listOf(first, renoted), QuoteDocuments.withNote(doc, second, "новая мысль").entries)
+        // Removing the first quote leaves the second, and restoring puts it back in its place.
+        val removal = QuoteDocuments.withoutAll(doc, listOf(first to 0))!!
+        assertEquals(listOf(second), removal.doc.entries)
+        assertEquals(doc, QuoteDocuments.restoredAll(removal.doc, removal.removed))
     }
 
     @Test
     fun settingsRepositoryKeepsProfiles() {
-        val map = HashMap<String, String?>()
-        val repo = SettingsRepository(object : KeyValueStore {
-            override fun get(key: String) = map[key]
-            override fun put(values: Map<String, String?>) { map.putAll(values) }
-        })
+        val store = MemoryStore()
+        val repo = SettingsRepository(store)
         val profiles = listOf(ProviderProfile("a", "RouterAI", "https://routerai.ru/api/v1", "k1", "m1"),
             ProviderProfile("b", "Свой", "http://127.0.0.1:1/v1", "k2", ""))
         val s = Settings(DavConfig("https://dav", "u", "p"), "Cache", "BOOKS", profiles, "b", studyProfileId = "a", wizardDone = true)
@@ -125,5 +177,20 @@
         assertEquals(s, repo.load())
         repo.save(s.copy(profiles = listOf(profiles[0].copy(name = "bad\u001Fname")) + profiles[1]))
         assertEquals(listOf("b"), repo.load().profiles.map { it.id })
+        // Each save replaces the one before, whether the list of profiles grows or shrinks.
+        val wider = s.copy(profiles = profiles + profiles[0].copy(id = "c"), studyProfileId = "c")
+        repo.save(wider)
+        assertEquals(wider, repo.load())
+        repo.save(s)
+        assertEquals(s, repo.load())
+        // A second repository over the same store reads what the first one saved.
+        assertEquals(s, SettingsRepository(store).load())
+    }
+
+    /** Keeps the values in a map, so that several repositories can share them. */
+    private class MemoryStore : KeyValueStore {
+        private val map = HashMap<String, String?>()
+        override fun get(key: String) = map[key]
+        override fun put(values: Map<String, String?>) { map.putAll(values) }
     }
 }
